ProgramState.filterProgram runs on every program command that goes out, and it does more work than it needs to. It asks both the incoming message and the message it is building for their parameter maps over and over. The four colour-triple checks are spelled out one by one, so each triple costs several separate map fetches even when nothing changed. I want the filtering to do the same job more cheaply: the same parameters survive, and the colour triples are completed exactly as today. It should also stop early when nothing differs from what was last sent.

filterProgram is on the send path. Every program command is passed through it before it is enqueued, so any waste there is paid on each change the user makes to a program. The method first copies every parameter that does not match the stored Program into a fresh CommandMessage. It then checks whether any member of each of four colour triples survived. If one did, it fills in the whole triple from the incoming message, or from the stored program when the message lacks the key.

The cost sits in how the maps are reached rather than in what is computed. Each triple condition calls filteredCmd.getParams() up to three times, once per containsKey, and there are four triples. Each copyProgramParam call then calls unfiltered.getParams() again to read one value. I have not checked how CommandMessage.getParams works. If it builds a copy or a wrapper on each call, which is probably so given that writes go through putParam, this is a lot of allocation for a dozen lookups. Even if it returns the live map, the method still makes many accessor calls for no reason.

Take the example from the existing comment. The stored values are s12=10, s13=20 and s14=5, and the incoming message holds s12=10, s13=20 and s14=30. After filtering only s14 survives. The first triple check calls getParams three times, because s12 and s13 are absent before s14 hits. The three copyProgramParam calls each fetch cmd.getParams() once more. The other three triples miss on all three keys, which is nine more fetches. That makes fifteen getParams calls after the filter loop, on top of the one for the loop itself. The result is s12=10, s13=20 and s14=30.

With the new lines, the incoming map is fetched once into cmdParams before the loop and reused by copyProgramParam. The filtered map is fetched once into filteredParams after the loop. The same example then makes two getParams calls in total and yields the same three parameters with the same values.

Holding filteredParams across the triple loop needs care, because copyProgramParam writes through filteredCmd.putParam while I keep reading the map I fetched earlier. If getParams returns a snapshot, that snapshot will not see the values copyProgramParam adds. That is harmless. Each triple's condition only asks about its own three keys, and completing one triple adds only that triple's keys, so no later condition depends on an earlier completion. Whether the map is live or a snapshot, each condition sees exactly what it sees today. I still write through putParam rather than into the map, so any handling CommandMessage does there is kept.

The four copied if-blocks become one loop over a static table of the triples, in the same order: s12–s14, s15–s17, s18–s20 and s21–s23. That keeps the order in which the filtered message receives its keys the same as before. The table also means each key string is written once instead of three times, so a typo in one of the repeated literals can no longer skew one triple. I do not add a pre-built set of colour keys or a key-to-triple index. With four triples a direct scan is cheaper than building and probing another structure on each call, and a static index would add state for no gain.

I also add an early return when filteredParams is empty. That happens when the message exactly repeats what was last sent, which is probably common when the same program is reapplied. Today that case still runs all twelve containsKey checks and gets back an empty message. The early return gives the same empty CommandMessage, since no triple can be touched when nothing survived, so callers see no difference.

copyProgramParam is private and has no other caller, so changing its last parameter from the whole CommandMessage to its parameter map affects nothing outside the class. Its fallback stays as it is: when the incoming map has no value for the key and a Program is stored, it uses programs.getParam, and it writes only non-null values. matchesProgram, addEntry, copyFrom and the public getters and setters stay as they are. The callers that build a ProgramState, feed it with copyFrom, filter through filterProgram and reset it with clearPrograms keep their current behaviour.

The comment above the triple handling describes the behaviour with the same example, and it stays true. I reword its last clause, because the per-key calls it points at become a loop over the table. I also add a short note that the filtered map is read once on purpose, so nobody later "fixes" it back into repeated fetches.

A test should pin down several cases. The example above must yield s12, s13 and s14 with the incoming values. A message identical to the stored state must give an empty parameter map. A message that changes one key of two different triples must complete both triples. A message whose changed triple member is missing a sibling must fall back to the stored value. A message with no colour keys must pass the differing keys through untouched. It is also worth checking the state before copyFrom has run. Then nothing matches, every incoming key survives, and a triple member missing from the message stays missing, because there is no stored Program to fall back on.

@@ -12,6 +12,14 @@
 
 public class ProgramState {
     Program programs = null;
+
+    // Colour parameters that are resent as complete triples, in the order they are completed.
+    private static final String[][] COLOUR_TRIPLES = {
+            {"s12", "s13", "s14"},
+            {"s15", "s16", "s17"},
+            {"s18", "s19", "s20"},
+            {"s21", "s22", "s23"}
+    };
 
     public void copyFrom(CommandMessage cmd) {
         for (Map.Entry<String, String> param : cmd.getParams().entrySet()) {
@@ -61,8 +69,8 @@
         return false;
     }
 
-    private void copyProgramParam(CommandMessage filtered, String key, CommandMessage unfiltered) {
-        String value = unfiltered.getParams().get(key);
+    private void copyProgramParam(CommandMessage filtered, String key, Map<String, String> unfilteredParams) {
+        String value = unfilteredParams.get(key);
         // Falls back to the stored program when the incoming message lacks the key.
         if(value == null && programs != null)
             value = programs.getParam(key);
@@ -74,33 +82,27 @@
         // The result starts in mode one with no targets or flags; only parameters are carried
         // over.
         CommandMessage filteredCmd = new CommandMessage();
-        for (Map.Entry<String, String> entry : cmd.getParams().entrySet()) {
+        Map<String, String> cmdParams = cmd.getParams();
+        for (Map.Entry<String, String> entry : cmdParams.entrySet()) {
             if (!matchesProgram(entry))
                 filteredCmd.putParam(entry.getKey(), entry.getValue());
         }
 
+        // Read once: completing one triple only adds that triple's keys, so later checks are
+        // unaffected whether this map is live or a snapshot.
+        Map<String, String> filteredParams = filteredCmd.getParams();
+        if (filteredParams.isEmpty())
+            return filteredCmd;
+
         // A triple is resent whole when any member changed. With stored s12=10, s13=20, s14=5 and
-        // incoming 10, 20, 30, only s14 survives filtering, and these calls add s12 and s13 back
+        // incoming 10, 20, 30, only s14 survives filtering, and the loop adds s12 and s13 back
         // from the message.
-        if(filteredCmd.getParams().containsKey("s12") || filteredCmd.getParams().containsKey("s13") || filteredCmd.getParams().containsKey("s14")) {
-            copyProgramParam(filteredCmd, "s12", cmd);
-            copyProgramParam(filteredCmd, "s13", cmd);
-            copyProgramParam(filteredCmd, "s14", cmd);
-        }
-        if(filteredCmd.getParams().containsKey("s15") || filteredCmd.getParams().containsKey("s16") || filteredCmd.getParams().containsKey("s17")) {
-            copyProgramParam(filteredCmd, "s15", cmd);
-            copyProgramParam(filteredCmd, "s16", cmd);
-            copyProgramParam(filteredCmd, "s17", cmd);
-        }
-        if(filteredCmd.getParams().containsKey("s18") || filteredCmd.getParams().containsKey("s19") || filteredCmd.getParams().containsKey("s20")) {
-            copyProgramParam(filteredCmd, "s18", cmd);
-            copyProgramParam(filteredCmd, "s19", cmd);
-            copyProgramParam(filteredCmd, "s20", cmd);
-        }
-        if(filteredCmd.getParams().containsKey("s21") || filteredCmd.getParams().containsKey("s22") || filteredCmd.getParams().containsKey("s23")) {
-            copyProgramParam(filteredCmd, "s21", cmd);
-            copyProgramParam(filteredCmd, "s22", cmd);
-            copyProgramParam(filteredCmd, "s23", cmd);
+        for (String[] triple : COLOUR_TRIPLES) {
+            if(filteredParams.containsKey(triple[0]) || filteredParams.containsKey(triple[1]) || filteredParams.containsKey(triple[2])) {
+                copyProgramParam(filteredCmd, triple[0], cmdParams);
+                copyProgramParam(filteredCmd, triple[1], cmdParams);
+                copyProgramParam(filteredCmd, triple[2], cmdParams);
+            }
         }
 
         return filteredCmd;
